While a trip is downloading, the ongoing notification says "Pobieram wycieczkę" from start to finish and then disappears. Someone who has left the app cannot tell how far the download has got, when the import has begun, or whether the trip arrived or failed. The notification should show the percentage downloaded and then the import step. Once the run ends, a separate notification that can be dismissed should say whether the trip was fetched, the download failed or the import failed. A cancelled download should leave no such message. The ongoing notification's id, initial text and flags, and the existing status fields, must stay as they are.

The service posts one notification in onCreate, with the text "Pobieram wycieczkę" and id 764874, and onDestroy cancels it. Nothing in these places posts it again, so it shows the same words after the first chunk and during the import. The running byte count goes into tourManager.endTime with a broadcast per chunk. That helps a screen that is open, but not a user who has switched to something else, which is exactly the user an ongoing notification is for.

The end of a run is worse. The failure paths set loading, serviceRunning, progress and statusMessage, then the service is stopped and the notification vanishes. The comment at the end of runDownload says it plainly: failure is visible only through progress and statusMessage. From the notification shade, a finished trip and a failed one look identical, so the user has to go back into the app to find out.

The data for a percentage is already at hand where each chunk is counted: suma_readed is the total so far and expectedSize is what it is finally compared with. I compute the percentage there, next to the broadcast. Passing it through tourManager.progress is tempting, but that field is set to 1 on failures and other code probably reads it with that meaning, so I leave every tourManager field with the values it gets today.

Posting on every chunk would be wasteful, since many chunks can fall within one percent and the platform may drop updates that come too fast. So an update goes out only when the whole percentage has changed and at least 500 ms have passed since the previous one, the first being exempt. I measure with System.nanoTime, because a wall clock that is set back could stall the updates. The import step is not throttled, as it happens once and is the message that matters at that moment.

Take an expected size of 1000 bytes. When the total reaches 450, today the text is still "Pobieram wycieczkę"; with the change it becomes "Pobieram wycieczkę: 45%". A following chunk that brings the total to 455 is still 45 percent, so nothing is posted. If the stream ends at 998, the size comparison fails as it does now, the highest percentage possible is 99, and the run leaves "Nie udało się pobrać wycieczki. Spróbuj ponownie." where today it leaves nothing.

The expected size needs care. It is a Long, and the existing comment says that a null one throws at the final comparison and ends in the catch. The progress code must not bring that failure forward into the loop, nor divide by zero, so with a null or non-positive size it simply leaves the text alone. A server that sends more than expected would give over 100 percent, so I cap the value; the mismatch is still detected afterwards by the same comparison.

Telling a failure from a cancel is the subtle part. The loading flag serves as both: the loop returns false when it finds the flag set, and the mismatch branch and the catch set it themselves. After the call returns, the two can no longer be told apart. Inside the mismatch branch and the catch they still can, because loading being true before we set it means that somebody asked to stop. That also covers a cancel that arrives while a read is blocked and then times out. Only if the flag was false do I record a result text, and the flag is then set exactly as before.

A cancel may also land just after the last chunk, with the size correct. The import then does not run, because it is guarded by the same flag, and no result text is recorded, so nothing is shown. During the import I make no such distinction: if importTrip returns false I report a failed import, since importTrip may itself touch the flag and hiding a real failure would be worse than one surplus message.

The result must outlive the service, but onDestroy cancels 764874. I considered a neighbouring number, but I can't be sure another part of the app does not use it. The upload service shares 764874 according to the comment in onCreate, so numbers are evidently handed out loosely. Using the same number with a tag solves this: cancelling by plain id does not touch the tagged one, and the two cannot replace each other. The result carries FLAG_AUTO_CANCEL instead of the ongoing flags, so it can be swiped away or tapped, and it opens the same status activity as the ongoing one.

There is a threading hazard that today's code does not have, because it only posts from onCreate. Updates now come from the download thread, which may still be running when the service is destroyed. An update just after the cancel would bring back a notification that is ongoing and cannot be cleared, with nothing left to remove it. So the posting and the cancel share a lock and a flag: onDestroy clears the flag and cancels under the lock, and an update checks the flag under the same lock. The result is not bound by that flag, as it is meant to remain.

I post the result before stopDownloadService is called, while the wake lock is presumably still held, so that the message does not wait for the device to wake. Notification errors are swallowed, in the way the file treats failed deletions. Otherwise an exception while posting would fall into the surrounding catch and turn a good download into a failed one. A previous result is removed in onStart just before the thread starts, so an old "failed" does not sit beside a new download.

Both notifications need the same content, so the second half of onCreate becomes a builder method that takes the texts and the flags. The PendingIntent is created once and kept for later updates. The first post passes "Pobieram wycieczkę" in both places and the flags FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, as today. TripDownloadTest fetches notification 764874 through service.notificationManager, and it still finds the same one after onCreate.

The two blocks that mark a failed import set the same four fields to the same values, and both now also need a result text, so they share one method. The statusMessage text there is unchanged. The class comment says that status is reported only through tourManager and the broadcasts, and the closing comment in runDownload says much the same about failure; both would become false, so I bring them up to date.

A test should pin the text after onCreate and its flags, then 45% at 450 of 1000 bytes, and that a null size leaves the text alone. It should check that a short download leaves a tagged result while a cancelled one leaves none, and that the result survives onDestroy when the ongoing notification does not. An update attempted after onDestroy should post nothing; that is the case most easily broken later.

@@ -3,9 +3,11 @@
  * DownloadThread built with code 9) at most once while running is true. runDownload resets the
  * shared tourManager status fields, then calls downloadFile with extraInfo as the URL, extraNote
  * as the target path and startTime as the expected byte count. It imports the file with
- * importTrip, deletes the download and calls stopDownloadService. Status is reported only through
- * tourManager fields (loading, progress, statusMessage, endTime) plus one broadcast per chunk
- * read. A partial wake lock and ongoing notification 764874 last from onCreate until onDestroy.
+ * importTrip, deletes the download and calls stopDownloadService. Status is reported through
+ * tourManager fields (loading, progress, statusMessage, endTime), one broadcast per chunk read
+ * and notifications. A partial wake lock and ongoing notification 764874 last from onCreate until
+ * onDestroy; that notification shows the percentage and then the import step. A finished or
+ * failed run leaves a second, dismissible notification with the result, a cancelled one does not.
  */
 package dalvenor.kamap.wycieczki.wysli_odbierz;
 
@@ -56,6 +58,39 @@
 	 */
 	public PowerManager.WakeLock wakeLock;
 	public final DownloadThread downloadTask=new DownloadThread(9, this);
+	/**
+	 * Id of both notifications. The result is posted with RESULT_TAG as well, so cancelling the
+	 * ongoing notification by id leaves the result in place.
+	 */
+	private static final int NOTIFICATION_ID=764874;
+	private static final String RESULT_TAG="trip_download_result";
+	/**
+	 * Makes the notification ongoing, so it cannot be swiped away.
+	 */
+	private static final int ONGOING_FLAGS=Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+	private static final String DOWNLOAD_TEXT="Pobieram wycieczkę";
+	/**
+	 * Shortest time between two percentage updates of the ongoing notification.
+	 */
+	private static final long UPDATE_INTERVAL_NANOS=TimeUnit.MILLISECONDS.toNanos(500);
+	/**
+	 * Guards ongoingVisible together with posting and cancelling the ongoing notification.
+	 */
+	private final Object notificationLock=new Object();
+	private boolean ongoingVisible;
+	/**
+	 * Opens the download status screen; created in onCreate and used by both notifications.
+	 */
+	private PendingIntent statusIntent;
+	/**
+	 * Last percentage posted, -1 before the first one.
+	 */
+	private int shownPercent=-1;
+	private long lastUpdateNanos;
+	/**
+	 * Outcome to show when the run ends; stays null when the download was cancelled.
+	 */
+	private String resultText;
    
 	/**
 	 * Returns true only for a successful response that delivered exactly expectedSize bytes. Every
@@ -115,6 +150,7 @@
 					// chunk also sends a broadcast.
 					OptionsManager.tourManager.endTime+=ile_readed;
 					this.sendBroadcast(new Intent("org.me.mapa.action_new_data"));
+					showDownloadProgress(suma_readed, expectedSize);
 					if(OptionsManager.tourManager.loading)
 					{
 						fos.close();
@@ -132,7 +168,7 @@
 				// with the same result.
 				if(suma_readed!=expectedSize)
 				{
-					OptionsManager.tourManager.loading=true;
+					markDownloadFailed();
 					return false;
 				}
 				else
@@ -148,7 +184,7 @@
 		  catch (Throwable e) 
 		  {	
 			// Covers I/O errors, timeouts, non-success responses and null-unboxing alike.
-			OptionsManager.tourManager.loading=true; 
+			markDownloadFailed();
 			return false;
 		  }
 		  finally
@@ -195,12 +231,14 @@
 		    // 1 and import is skipped.
 		    if (!OptionsManager.tourManager.loading)
 		    {
-			      	if(!OptionsManager.tourManager.importTrip(OptionsManager.tourManager.extraNote))
+			      	updateOngoing("Przygotowuję dane wycieczki");
+			      	if(OptionsManager.tourManager.importTrip(OptionsManager.tourManager.extraNote))
 			      	{
-			      		OptionsManager.tourManager.loading=true;
-			      		OptionsManager.tourManager.serviceRunning=false; 
-			      		OptionsManager.tourManager.statusMessage="Błąd przygotowania danych na urządzeniu."; 
-			      		OptionsManager.tourManager.progress=1;
+			      		resultText="Wycieczka została pobrana.";
+			      	}
+			      	else
+			      	{
+			      		markImportFailed();
 			      	}
 			}
 		    else
@@ -218,6 +256,8 @@
 		    catch (Throwable ex) {
 		    	//ignore
 		    }
+		    // The result is posted while the service still holds its wake lock.
+		    showResult();
 		    // serviceStopped is set before stopDownloadService is called.
 		    OptionsManager.tourManager.serviceStopped=true;
 		    OptionsManager.tourManager.serviceRunning=false;
@@ -226,10 +266,8 @@
       catch (Throwable ex) {
       	// Any unexpected error gets the same failure marking as a failed import, then still tries
       	// to delete the download and stop the service.
-      	OptionsManager.tourManager.loading=true;
-      	OptionsManager.tourManager.serviceRunning=false; 
-      	OptionsManager.tourManager.statusMessage="Błąd przygotowania danych na urządzeniu."; 
-      	OptionsManager.tourManager.progress=1;
+      	markImportFailed();
+      	showResult();
       	try
       	{
       		TripManager.deleteRecursive(new File(OptionsManager.tourManager.extraNote));
@@ -240,10 +278,76 @@
 	    }
       	OptionsManager.tourManager.stopDownloadService();
       }
-      // Runs on every path, so once the run ends aborted is false. Failure is then visible only
-      // through progress and statusMessage.
+      // Runs on every path, so once the run ends loading is false. Failure is then visible only
+      // through progress, statusMessage and the result notification.
       OptionsManager.tourManager.loading=false;
 		}
+
+	/**
+	 * Marks the download as failed. When loading is already true the user has cancelled, so no
+	 * result is recorded.
+	 */
+	private void markDownloadFailed() {
+		if(!OptionsManager.tourManager.loading)
+			resultText="Nie udało się pobrać wycieczki. Spróbuj ponownie.";
+		OptionsManager.tourManager.loading=true;
+	}
+
+	private void markImportFailed() {
+		OptionsManager.tourManager.loading=true;
+		OptionsManager.tourManager.serviceRunning=false;
+		OptionsManager.tourManager.statusMessage="Błąd przygotowania danych na urządzeniu.";
+		OptionsManager.tourManager.progress=1;
+		resultText="Nie udało się przygotować wycieczki na urządzeniu.";
+	}
+
+	/**
+	 * Puts the percentage in the ongoing notification when it has changed, at most once per
+	 * UPDATE_INTERVAL_NANOS. Without a positive expected size the text stays as it is.
+	 */
+	private void showDownloadProgress(long received, Long expectedSize) {
+		if(expectedSize==null||expectedSize<=0)
+			return;
+		int percent=(int) Math.min(100, received*100/expectedSize);
+		long now=System.nanoTime();
+		if(percent==shownPercent||(shownPercent>=0&&now-lastUpdateNanos<UPDATE_INTERVAL_NANOS))
+			return;
+		shownPercent=percent;
+		lastUpdateNanos=now;
+		updateOngoing(DOWNLOAD_TEXT+": "+percent+"%");
+	}
+
+	/**
+	 * Replaces the text of the ongoing notification, unless onDestroy has already cancelled it.
+	 */
+	private void updateOngoing(String text) {
+		synchronized (notificationLock) {
+			if(!ongoingVisible)
+				return;
+			try
+			{
+				notificationManager.notify(NOTIFICATION_ID, buildNotification(DOWNLOAD_TEXT, text, ONGOING_FLAGS));
+			}
+			catch (Throwable e) {
+				//ignore, a notification problem must not fail the download
+			}
+		}
+	}
+
+	/**
+	 * Posts the outcome as a separate notification that outlives the service.
+	 */
+	private void showResult() {
+		if(resultText==null)
+			return;
+		try
+		{
+			notificationManager.notify(RESULT_TAG, NOTIFICATION_ID, buildNotification(resultText, resultText, Notification.FLAG_AUTO_CANCEL));
+		}
+		catch (Throwable e) {
+			//ignore, a notification problem must not fail the download
+		}
+	}
 	 
 	 @SuppressLint("Wakelock")
 	 @Override
@@ -262,22 +366,32 @@
 	 	Intent notificationIntent=new Intent(this, c_act_wycieczki_stan_pobierania.class);
 	 	notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	 	notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	 	// FLAG_IMMUTABLE is added only from Android M, where the flag exists.
+	 	statusIntent = PendingIntent.getActivity(this, 0, notificationIntent,(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+	 	// Uses the same id as the upload service, so either service's notification replaces the
+	 	// other's.
+	 	synchronized (notificationLock) {
+	 		notificationManager.notify(NOTIFICATION_ID, buildNotification(DOWNLOAD_TEXT, DOWNLOAD_TEXT, ONGOING_FLAGS));
+	 		ongoingVisible=true;
+	 	}
+	 }
+
+	 /**
+	  * Builds the ongoing or the result notification; they differ only in texts and flags.
+	  */
+	 private Notification buildNotification(String headline, String text, int flags) {
 	 	q1.r_2 builder=new q1.r_2(this, null);
-	 	// FLAG_IMMUTABLE is added only from Android M, where the flag exists.
-	 	builder.g_3 = PendingIntent.getActivity(this, 0, notificationIntent,(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+	 	builder.g_3 = statusIntent;
 	 	builder.t.icon=R.drawable.ikona_download;
-	 	builder.f("Pobieram wycieczkę");
+	 	builder.f(headline);
 	 	builder.t.when=0;
 	 	builder.c(Notification.FLAG_AUTO_CANCEL, false);
 	 	builder.e = q1.r_2.b("Kamap");
-	 	builder.f = q1.r_2.b("Pobieram wycieczkę");
+	 	builder.f = q1.r_2.b(text);
 	 	Notification  notification=builder.a();
-	 	// This assignment replaces all builder-set flags, so the notification is ongoing and
-	 	// cannot be swiped away.
-	 	notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-	 	// Uses the same id as the upload service, so either service's notification replaces the
-	 	// other's.
-	 	notificationManager.notify(764874, notification);
+	 	// This assignment replaces all builder-set flags.
+	 	notification.flags = flags;
+	 	return notification;
 	}
 	 
 	@Override
@@ -291,7 +405,12 @@
 	   Log.v("ooo", "onDestroy()");
 	   OptionsManager.tourManager.serviceRunning=false;
 	   running=false;
-	   notificationManager.cancel(764874);
+	   // The download thread can outlive the service; once ongoingVisible is false it can no longer
+	   // bring the ongoing notification back.
+	   synchronized (notificationLock) {
+	   	ongoingVisible=false;
+	   	notificationManager.cancel(NOTIFICATION_ID);
+	   }
 	   wakeLock.release();
 	   super.onDestroy();
 	 }
@@ -303,6 +422,8 @@
 	 	// While running is true, further start commands do not launch the task again; running is
 	 	// cleared only in onDestroy.
 	 	if (!running) {
+	 		// The result of an earlier run no longer applies.
+	 		notificationManager.cancel(RESULT_TAG, NOTIFICATION_ID);
 	 		downloadTask.start();
 	 		running=true;
 	 	}
